The two clock checks can print a message that contradicts the comparison they just made: a tick midway makes them report time moving forward when the clock had read the same value as at the start. Each check should give one consistent verdict, so its message can be trusted.

Both checkClockOne and checkClockTwo store a start time and then compare it with the clock, but each condition calls System.currentTimeMillis() afresh. The less-than test looks at a second reading and the equality test at a third. The three messages are meant to be the three outcomes of a single comparison, yet the last one is reached by combining answers about two different moments. The comment in checkClockOne even describes this: a tick between the reads can skip the equality branch although the second reading equalled start.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test fails as well, and the output is "Ok, time still moving forward", although the reading that was first compared had not moved. A stranger case is a start of 1000, a second reading of 1000 and a third of 999, after a clock adjustment: the backwards test has already been passed over, so the method again claims forward movement while its latest reading is behind start. With one reading of 1000 compared both ways, both cases print "Time stood still!".

I take that reading once, into a local right after start, and let both conditions use it. Then less, equal and greater really are exclusive and cover everything. Adding an explicit greater-than test with yet another clock call would only widen the gap, and switching to System.nanoTime() would make the backwards branch pointless, since that branch exists for wall clock adjustments. The two methods share the same flaw, so both need the same treatment, and the comment about a third reading has to be reworded because it stops being true.

The messages and their order stay as they are. What a caller can notice is that the standing-still message appears in cases where a late tick used to hide it. The clock is read directly, so a test cannot force a particular branch; it can reasonably pin down that each call prints exactly one of the three messages.

@@ -47,13 +47,14 @@
     }
     void checkClockOne() {
         long start = System.currentTimeMillis();
+        // Read once, so that every branch below judges the same moment.
+        long now = System.currentTimeMillis();
         // Reachable only if the system wall clock moves backwards between the two reads, for
         // instance after a time adjustment.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a third reading, not the one just compared, equals start; a tick
-            // between the reads can skip this branch even when the second read equalled start.
+        } else if (now == start) {
+            // Reached when both reads fall within the same tick of the clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +106,11 @@
     }
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once, so that every branch below judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
